When the selected engine speed range has no id, the view model fails with a bare NullPointerException that says nothing about the selection. The failure should state that the id is missing and identify the selected range, so that a wrongly built option can be traced quickly.

Both timeDurationLiveData and verticalAlignmentTitle read currentModel.id with `!!`. The id is nullable, so a selection built without one makes either read throw a NullPointerException with no message. The stack trace gives a line number, but it does not say which option was selected or that its id was the missing part. The title is the more exposed of the two, because it is recomputed on every read from whatever currentModel holds at that moment.

I want both reads to go through one private function, requireSelectedId(), which uses checkNotNull with a message. The message contains the selected model and the ids found in times, so the bad option can be compared with the valid ones. I considered letting a missing id fall through to the generic title, since unknown ids already get it. That would hide a broken selection behind a plausible label, and the fragment itself applies `!!` to the same id when it calls getTimeDuration, so the failure would only move there. IllegalStateException also describes the fault better, because the view model's own selection is what is wrong.

With id 1, the title is "Weekly Engine Speed, Last Week" under the present lines and stays so. With a null id, reading the title throws a NullPointerException without a message today. Afterwards it throws an IllegalStateException that starts with "Selected engine speed range has no id:" and continues with the model. How readable the model part is depends on OptionModel's toString, which still has to be checked. Any code that catches NullPointerException around these reads would notice the new type, though such code is unlikely.

The declaration order still matters: if currentModel moves below timeDurationLiveData, it is null during construction, and reading its id still ends in a NullPointerException. The comment there blames `!!`, so it has to name the new function instead, and the title's comment should mention the exception. A test should assign a model with a null id, read verticalAlignmentTitle, and check both the exception type and the message. It should also pin the titles for ids 0, 1 and 2.

@@ -32,12 +32,22 @@
     val engineSpeedData: LiveData<Resource<HistoryRouteResponse>> get() = engineSpeedHistoryLiveData
 
     /**
+     * Returns the id of the current selection, or throws an IllegalStateException that names the
+     * selection when it has none.
+     */
+    private fun requireSelectedId(): Int =
+        checkNotNull(currentModel.id) {
+            "Selected engine speed range has no id: $currentModel; " +
+                "known ids are ${times.map { it.id }}"
+        }
+
+    /**
      * Built during construction from currentModel, so currentModel must stay declared above this
-     * property or it is still null here and `!!` throws.
+     * property or it is still null here and requireSelectedId() fails with a NullPointerException.
      */
     private val timeDurationLiveData = MutableLiveData(
         getDurationTime(
-            currentModel.id!!
+            requireSelectedId()
         )
     )
     val timeDuration: LiveData<Pair<String, String>> get() = timeDurationLiveData
@@ -47,10 +57,10 @@
 
     /**
      * Recomputed on every read from the current selection; any id other than 0 to 2 gets the
-     * generic title.
+     * generic title. A selection without an id throws an IllegalStateException.
      */
     val verticalAlignmentTitle: String
-        get() = when(currentModel.id!!){
+        get() = when(requireSelectedId()){
             0 -> "Daily Engine Speed, Last Day"
             1 -> "Weekly Engine Speed, Last Week"
             2 -> "Monthly Engine Speed, Last Month"
